When an invite fails because the person already has a pending invitation, the date after which they can be invited again is only available baked into the alert text. Screens that want to show or compare that date themselves have no way to get it. Expose the re-invite date as a proper date value, and keep the existing message text exactly as it is today.

Today the `PENDING_INVITE` branch of `messageForError` does two jobs at once. It reads `errorExtra` as seconds since the epoch, multiplies by 1000 in long arithmetic and builds a `Date`. It then formats that date with a long `DateFormat` into the sentence. The parsed date only lives in a local variable, so it is thrown away once the string is built. The activity that handles invites probably wants the date for more than this alert, for example to disable the invite button until then. Right now it would have to repeat the seconds-to-milliseconds parsing, and two copies of that rule could drift apart.

I want a public `pendingInviteEndDate()` accessor on the response object. It returns the date after which the invitee can be invited again, or null. I am keeping it as a method rather than a field filled in at deserialisation, because Gson fills this class directly and has no hook here to compute derived values. A method that reads `errorCode` and `errorExtra` on demand works for any object Gson produces. `messageForError` then calls it instead of parsing inline, so there is one place that knows how `errorExtra` is encoded. Formatting stays in `messageForError` with `DateFormat.getDateInstance(DateFormat.LONG)`, so the text is unchanged. The old `dateFormat` local, which was only set alongside the date, goes away.

The accessor returns null in three cases. The first is when `errorCode` is not `PENDING_INVITE`; an extra value on an `HID` or `ACS` error probably means something else and must not be read as a date. The other two are when `errorExtra` is null and when it does not parse. The old code caught `Exception`, but the only thing in the try that can throw is `Long.parseLong`, which throws `NumberFormatException`. I catch that type specifically. A null `errorCode` (an unknown server code) fails the equality check and also gives null, which matches how `messageForError` already treats it.

Examples. With `errorCode` `PENDING_INVITE`, `errorExtra` "60" and names Ann and Lee, the current code builds `new Date(60000)` and says "…You will be able to invite them after " plus the long-formatted date. The new code gets the same `Date(60000)` from the accessor and prints the identical sentence. `pendingInviteEndDate()` also returns that date, 60000 ms after the epoch. With `errorExtra` "soon", both versions end the message with "at a later date.", and the accessor returns null. With `errorCode` `HID` and `errorExtra` "60", the message is still the general "Unable to issue invite to Ann Lee." The accessor returns null rather than a 1970 date.

Callers keep compiling and get the same strings, including the existing test for the unknown code. Tests should pin down three things. The accessor returns `new Date(60000)` for "60" under `PENDING_INVITE`. It returns null for a non-numeric extra, for a null extra and for a non-pending code. The pending message text is unchanged for both the dated and undated forms.

@@ -78,28 +78,37 @@
         // A code with no constant reaches here as null and gets the general message.
         switch (errorCode != null ? errorCode : ShareMobileKeyInviteError.NONE) {
             case PENDING_INVITE:
-                Date endInviteDate = null;
-                DateFormat dateFormat = null;
-                try {
-                    if (errorExtra != null) {
-                        // errorExtra is taken as seconds since the epoch and converted to
-                        // milliseconds. The multiplication is done in long, so it cannot overflow
-                        // an int. For example, "60" becomes 60000 ms.
-                        endInviteDate = new Date(Long.parseLong(errorExtra) * 1000);
-                        dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-                    }
-                } catch (Exception e) {
-                    // Unparseable timestamp: fall back to a message without a date
-                }
+                Date endInviteDate = pendingInviteEndDate();
 
                 // The date is added only when errorExtra parsed as a number. Otherwise the message
                 // ends with "at a later date".
                 return firstName + " " + lastName +
                         " already has a pending invitation to the club. You will be able to invite them " +
-                        ((endInviteDate != null) ? "after " + dateFormat.format(endInviteDate) : "at a later date") + ".";
+                        ((endInviteDate != null)
+                                ? "after " + DateFormat.getDateInstance(DateFormat.LONG).format(endInviteDate)
+                                : "at a later date") + ".";
             default:
                 return "Unable to issue invite to " + firstName + " " + lastName + ".";
 
         }
     }
+
+    /**
+     * Returns the date after which the invitee can be invited again, or null when the error is not
+     * PENDING_INVITE or errorExtra does not hold a number of seconds since the epoch.
+     */
+    public Date pendingInviteEndDate() {
+        if (errorCode != ShareMobileKeyInviteError.PENDING_INVITE || errorExtra == null) {
+            return null;
+        }
+        try {
+            // errorExtra is taken as seconds since the epoch and converted to milliseconds. The
+            // multiplication is done in long, so it cannot overflow an int. For example, "60"
+            // becomes 60000 ms.
+            return new Date(Long.parseLong(errorExtra) * 1000);
+        } catch (NumberFormatException e) {
+            // Unparseable timestamp: callers fall back to showing no date
+            return null;
+        }
+    }
 }
